When a full banner is requested, the controller always uses the full banner size, even if the container is narrower than that size. On a phone held in portrait, the SDK then has no room for the ad and the slot stays empty. A full banner request should use the standard banner size where the full one does not fit. Wide containers and the other size options should behave as they do today.

The `when` in `setProperties` maps `BannerParams.Size.FullBanner` straight to `AdSize.FULL_BANNER` and never looks at the width the parent can offer. In the Mobile Ads SDK that size is 468 by 60 dp, and an `AdView` whose size exceeds the space it is given does not show its ad. `EpgFragment` gets its controllers through an injected factory, and whoever asks for a full banner there would have to know the container width to avoid an empty slot. The controller already receives the parent, so it is the natural place for this decision.

I compare `AdSize.FULL_BANNER.getWidthInPixels(context)` with the parent's available width and fall back to `AdSize.BANNER`, which is 320 by 50 dp. Both sides of the comparison are in pixels, so I don't have to convert density by hand. I leave `Custom` alone, because there the caller states an exact width and height, and replacing them silently would be surprising. `Banner` is already the fallback size, so it also stays as it is.

The awkward part is timing. The size is set while the controller is being constructed, when the parent may not have been laid out and its `width` is still 0. Waiting for layout would be more exact, but the SDK needs the ad size before an ad is loaded, and a caller may load one right after creating the controller. So I take the measured width if there is one, then a fixed width from the parent's layout params, and finally `displayMetrics.widthPixels`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a value above 0 skips them, and `layoutParams` can be null for a parent that is not attached yet. Horizontal padding is subtracted in every case, since the banner cannot use it. One limit remains: a parent that is not yet laid out and sits in a narrow pane is judged by the display width, so it can still get the full size, as it does now.

Take an unpadded parent that is not laid out and has no fixed width, on a display 1080 pixels wide at density 3. The full banner needs 1404 pixels. The present code sets `FULL_BANNER` anyway, while the new code sets `BANNER`, which needs 960 pixels and fits. On a display 1600 pixels wide at density 2, the full banner needs 936 pixels, so both the present and the new code give `FULL_BANNER`.

A test should pin down those two cases, and also the boundary where the available width equals the full banner width, which must still give the full size. It should check that padding alone can tip the result to the standard banner, that a measured width wins over the display width, and that a `Custom` size wider than the parent passes through unchanged. The header comment says that the size comes from `BannerParams`, so it needs to mention the fallback too. The controller's constructor and its factory keep their signatures, so the injection code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as a BannerViewController. The constructor finds the host
  * Activity context, and only if the app manifest declares an ad application ID does it build the
- * AdView, set its unit ID and size from BannerParams, and attach it to the parent. Every lifecycle
+ * AdView, set its unit ID and size from BannerParams (a full banner becomes a standard one where the
+ * parent is too narrow for it), and attach it to the parent. Every lifecycle
  * call goes through runOnActive, so if the view was never created, or destroy has already cleared
  * it, loadAd, resume, pause and destroy do nothing.
  */
@@ -34,20 +35,39 @@
 
         if(context.hasAdAppId()) {
             _view = AdView(context)
-                .apply { setProperties(params) }
+                .apply { setProperties(params, parent.getAvailableWidth()) }
                 .apply(parent::addView)
         }
     }
 
-    private fun AdView.setProperties(params: BannerParams) {
+    private fun AdView.setProperties(params: BannerParams, availableWidth: Int) {
         adUnitId = params.adUnitId
         setAdSize(
             when (val size = params.size) {
                 BannerParams.Size.Banner -> AdSize.BANNER
-                BannerParams.Size.FullBanner -> AdSize.FULL_BANNER
+                BannerParams.Size.FullBanner -> getFullBannerSize(availableWidth)
                 is BannerParams.Size.Custom -> AdSize(size.width, size.height)
             }
         )
+    }
+
+    // The SDK shows no ad in a view that is too narrow for its ad size, so the standard banner is
+    // used where the full one does not fit.
+    private fun AdView.getFullBannerSize(availableWidth: Int): AdSize {
+        val fits = AdSize.FULL_BANNER.getWidthInPixels(context) <= availableWidth
+        return if (fits) AdSize.FULL_BANNER else AdSize.BANNER
+    }
+
+    // Width in pixels that a child can take up. The parent may not be laid out yet, in which case
+    // its fixed layout width is used, or else the width of the display.
+    private fun ViewGroup.getAvailableWidth(): Int {
+        val fixedWidth = layoutParams?.width ?: 0
+        val outerWidth = when {
+            width > 0 -> width
+            fixedWidth > 0 -> fixedWidth
+            else -> resources.displayMetrics.widthPixels
+        }
+        return outerWidth - paddingLeft - paddingRight
     }
 
     private fun View.getActivityContext(): Context {
